The Wdj adapter only finds its settings in a configuration section named exactly "wannew". A game configured under the adapter's own SDK name ("wandoujia" by default, or whatever `setName` set) crashes in `init` with a bare NullPointerException. An app name has to be spelled out in the config, or null goes to the Wdj SDK.

Wanted behaviour:
- When the "wannew" section is absent, `init` falls back to a section named after the SDK name.
- When the app name is missing or empty, the application's own label is used.
- When no section exists under either name, the failure says which sections were looked for.

Existing "wannew" configurations must keep working unchanged.

Today `init` wraps the listener, stores the activity and the map, and calls `_map.get("wannew")`. It then reads three prefixed keys straight off the result and passes them to `Wdj.init`. The comment above that lookup already admits the weak spot: if the map has no "wannew" entry, `wdjMap` is null and the very next line throws NullPointerException. The exception carries no hint of what was expected, so whoever integrates the SDK has to read this class to learn that the section name is fixed.

The adapter already has a name of its own, `sdkName`, which defaults to "wandoujia" and can be changed through `setName`. That name is the obvious second place a game would put its settings. A per-SDK configuration map keyed by SDK name is a natural layout, and nothing in `init` honours it today.

The app name is the third configuration value handed to `Wdj.init`. Of the three it is the one a game is most likely to leave out, because Android already knows it: it is the application's label. Today an absent "wannew_appName" simply turns into null and goes through to the Wdj SDK.

The first part of the feature is the section lookup. I want "wannew" to stay the primary key, so every existing configuration resolves exactly as before. Only when that entry is missing do I try `_map.get(sdkName)`. If both come back null I throw an IllegalStateException whose message names both keys it looked for. The guard on `sdkName != null` is there because `setName` accepts anything.

The second part is the app name fallback. When "wannew_appName" is null or has length zero, I ask the activity for `getApplicationInfo().loadLabel(getPackageManager())` and use its string form. If the activity is null or the label comes back null, the helper returns null and I keep whatever the configuration gave, so the value reaching `Wdj.init` is never worse than today's.

I considered a few other ways to do this. Looking up unprefixed keys such as "appID" inside the fallback section would be tempting, but it would double the number of spellings a config could use. It would also make the prefix constants ambiguous, so the key names stay exactly "wannew_appID", "wannew_secretKey" and "wannew_appName" whichever section they come from. I also considered throwing when the app ID or secret key is missing. Today a missing one passes null through to `Wdj.init` without any exception here, and the Wdj side may tolerate that, so I leave those two values untouched. Only the case that already crashes gets a clearer failure.

The string literals become private constants: the section name and the three keys. That way the lookup, the error message and the documentation all refer to the same values. They are private, so nothing outside the class can come to depend on them. The call to `Wdj.init` keeps its fully qualified form, as the login and logout calls in the file use it.

An example with the existing layout: the map holds "wannew" mapping to appID "123", secretKey "k" and appName "Game". Today `Wdj.init` receives ("123", "k", "Game"), and it still does, because "wannew" is found first and the app name is non-empty. The label is never queried in that case.

A second example: the map holds only "wandoujia" with the same three keys, and `sdkName` is at its default. Today `_map.get("wannew")` is null and `wdjMap.get("wannew_appID")` throws NullPointerException. With the fallback, `_map.get("wandoujia")` supplies the section and `Wdj.init` receives ("123", "k", "Game"). If that section also lacks "wannew_appName", the application's label is passed instead of null.

Edge cases. With a map that has neither entry, a NullPointerException becomes an IllegalStateException; that is the one visible change in failure type, and it is the point of the task. A null `map` argument still fails on the first `_map.get`, just as it does today, since I am not changing that behaviour. If a configuration holds both "wannew" and a section under the SDK name, "wannew" wins, so adding a second section never silently overrides the established one. A call to `setName` only affects the fallback if it happens before `init`, and I note that next to `setName`.

Documentation also has to follow. The header comment currently says the values are read from the "wannew" sub-map. It needs to mention the fallback section and the label default. The inline comment in `init` that predicts a NullPointerException becomes false and has to go, replaced by the javadoc on the new lookup helper, which states what is thrown instead.

Other code is unaffected. The static `_act` is still assigned before any lookup, so the login listener that later calls `AlriTra.snsLogin(WdjSDK._act, …)` sees the same activity as before. `isLogin`, the public static flag the listener sets, is untouched. The public method signatures and the `getName` result stay the same, and no stored format or server setting changes, because "wannew" and its keys keep their exact spelling.

A test should pin down four things:
- A "wannew"-only map passes the configured triple through unchanged.
- A map keyed only by the default SDK name resolves the same values.
- After `setName("custom")`, a "custom" section is found.
- A map with neither section raises IllegalStateException, with both names in the message.

A further test with an empty "wannew_appName" and a stubbed activity whose label is "Demo" should show "Demo" arriving at `Wdj.init`. A null label should leave the configured empty string in place.

@@ -1,8 +1,10 @@
 /*
  * Connects the Wdj helper to the ThirdSDK contract, with only payment flagged as supported. init
  * wraps the caller's login listener through ThirdSDKConfig.bridge into a wdjLoginListener. It then
- * reads the app ID, secret key and app name from the "wannew" sub-map and passes them, with the
- * activity, to Wdj.init. login, switchLogin and pay then call static Wdj methods.
+ * reads the app ID, secret key and app name from the "wannew" sub-map, or from a sub-map named
+ * after getName() when "wannew" is absent, and passes them, with the activity, to Wdj.init. When
+ * the app name is missing or empty, the application's label is used instead. login, switchLogin
+ * and pay then call static Wdj methods.
  */
 package com.alritra.gamecenter.android.thirdSDK;
 
@@ -19,6 +21,14 @@
 public class WdjSDK implements ThirdSDK {
 	public static int isLogin = 0;
 	private String sdkName = "wandoujia";
+	/**
+	 * Configuration sub-map holding the Wdj settings. It is tried first; a sub-map named after
+	 * getName() is the fallback.
+	 */
+	private static final String CONFIG_SECTION = "wannew";
+	private static final String KEY_APP_ID = "wannew_appID";
+	private static final String KEY_SECRET_KEY = "wannew_secretKey";
+	private static final String KEY_APP_NAME = "wannew_appName";
 	private HashMap<String, HashMap<String, String>> _map = new HashMap<String, HashMap<String, String>>();
 	/**
 	 * Public and static, so it holds the activity from the most recent init across every WdjSDK
@@ -55,12 +65,34 @@
 		_listen = new wdjLoginListener(ThirdSDKConfig.bridge(listen));
 		_act = act;
 		_map = map;
-		// The map must contain a "wannew" entry. Without it wdjMap is null, and the get calls on
-		// the next line throw NullPointerException.
-		HashMap<String, String> wdjMap = _map.get("wannew");
+		HashMap<String, String> wdjMap = findConfigSection();
+		String appName = wdjMap.get(KEY_APP_NAME);
+		if (appName == null || appName.length() == 0) {
+			String label = defaultAppName(_act);
+			if (label != null) {
+				appName = label;
+			}
+		}
 		com.alritra.gamecenter.android.third.Wdj.init(_act,
-				wdjMap.get("wannew_appID"), wdjMap.get("wannew_secretKey"),
-				wdjMap.get("wannew_appName"), _listen);
+				wdjMap.get(KEY_APP_ID), wdjMap.get(KEY_SECRET_KEY),
+				appName, _listen);
+	}
+
+	/**
+	 * Returns the sub-map holding the Wdj settings: the "wannew" entry when present, otherwise the
+	 * entry named after getName(). Throws IllegalStateException naming both keys when neither
+	 * exists.
+	 */
+	private HashMap<String, String> findConfigSection() {
+		HashMap<String, String> section = _map.get(CONFIG_SECTION);
+		if (section == null && sdkName != null) {
+			section = _map.get(sdkName);
+		}
+		if (section == null) {
+			throw new IllegalStateException("wdj config missing: expected a \"" + CONFIG_SECTION
+					+ "\" or \"" + sdkName + "\" entry");
+		}
+		return section;
 	}
 
 	@Override
@@ -113,6 +145,8 @@
 
 	@Override
 	public void setName(String name) {
+		// The name is also the fallback key for the configuration sub-map read in init, so it must
+		// be set before init when a game relies on that.
 		sdkName = name;
 	}
 
@@ -128,6 +162,18 @@
 		
 	}
 
+	/**
+	 * Label of the host application, used when the configuration gives no app name. Returns null
+	 * when the activity is null or has no label.
+	 */
+	private static String defaultAppName(Activity act) {
+		if (act == null) {
+			return null;
+		}
+		CharSequence label = act.getApplicationInfo().loadLabel(act.getPackageManager());
+		return label == null ? null : label.toString();
+	}
+
 	@Override
 	public boolean isRealSDK() {
 		return Wdj.isRealSDK();
